Read receipts that cover more than one message are mostly lost. When a read: line lists items for several message ids, only the message of the first item can be updated, and only if the last item in the list happens to carry that same id. Otherwise nothing is updated at all. One item with a read count that is not a number also throws the whole line into the error path, which restarts the writer. Every message named in a receipt should get its own highest read count. A bad count on one item should not spoil the rest of the receipt.

The read: branch today takes the payload before the first #, sends the key after it back with CRLF, and parses the JSON array into NewsNotify items. It then walks the items and keeps only those whose msgId equals the msgId of item zero. For those items it tracks the largest read count as text, starting from "0". The single call to ChatUtils.updateReadMsgNum happens inside the loop when index equals size - 1, so it runs only if the last item of the whole list shares the first item's id.

That loop carries two separate defects. Items with any other id never reach ChatUtils, so a receipt that reports reads for several messages at once updates at most one of them. Worse, the update is tied to the position of the last item, not to the last item of the matching id. If the list ends with an item of a different id, the loop never reaches the update branch with a match and no message is updated at all. Even so, READ_MSG is still announced to listeners.

The second problem is error handling. Integer.parseInt is applied to notify.getReadNum() directly, and a null or non-numeric count throws a NumberFormatException. The existing comment says this falls into the outer catch, and there the handler calls messageWriter.run() as it does for a broken stream. A single malformed field in a receipt therefore costs the whole receipt, the event, and a writer restart. A null msgId on the first item does the same through the equals call.

I take two inputs. The first is [{msgId a, readNum 2}, {msgId b, readNum 1}, {msgId a, readNum 5}]. Today the last item shares id a, so the update runs once for a with readNum "5", the chat fields of the third item and a size of 3. The b item is never applied, and it is wrongly counted in a's total. The second input is [{msgId a, readNum 2}, {msgId b, readNum 4}]. Today the last item has id b, so the index == size - 1 branch is never entered with a match and nothing is updated, although the key is acknowledged and READ_MSG still goes out.

The fix is to group the items by msgId and apply each group once. I use a LinkedHashMap keyed by msgId, so the groups keep the order in which their ids first appear in the receipt. The updates then run in a stable, predictable order. Each group records its item count, the last item seen for that id, and the largest valid read count. For the first input this gives group a with count 2, readNum "5" and the third item's chat fields, then group b with count 1 and readNum "1". That is two updates. For the second input it gives a with "2" and b with "4", one update each, where today there are none.

The running maximum keeps the old rule exactly. It starts at 0 and a count replaces it only if it is strictly larger. A negative count never wins, just as parseInt("0") < parseInt("-3") was false before. I also keep the stored value as the item's original text rather than a reformatted integer, so whatever string ChatUtils receives today for a winning count it still receives.

Invalid counts now go through a small parse helper that returns -1 for null or non-numeric text. Such an item can never raise the maximum, but it still belongs to its group. It still counts toward that group's item count and can still be the last item that supplies the chat fields. I think that is right, because the item still shows that the message was read by someone, even though its number is unusable. Items that are null, or that have a null msgId, are skipped outright, because there is no message they could be applied to.

I considered keeping the single-message logic and only moving the update so that it fires at the last matching item. That would fix the second input but still drop b in the first. The server evidently sends lists, and the per-item msgId field only makes sense if several ids can appear. Grouping covers both defects with one structure.

The size argument to updateReadMsgNum changes meaning slightly. Today it is always the total number of items in the list, including items with other ids. With grouping it becomes the number of items for that message. When every item shares one id, which is the only case that works reliably today, the two numbers are equal, so existing receipts pass the same value as before. For mixed receipts the per-message count is the only value that fits a per-message update. Whether ChatUtils relies on the total elsewhere is probably not the case, but it still has to be checked.

The 300 ms sleep stays, and it still stalls the reader thread. I run it once before the first group's update, not once per group, so a receipt for many messages does not block the socket read loop for a multiple of that time. As before, the sleep happens only when at least one update will run. An empty or all-skipped list neither sleeps nor updates, and the method returns early. InterruptedException keeps propagating to the outer catch, as the inline Thread.sleep did, and dealReadMsg declares it.

The acknowledgement order does not change. The key is sent before any parsing, so a receipt whose JSON fails to parse is still acknowledged. A JSON failure still throws out of dealReadMsg into the outer catch and skips READ_MSG, as today, because that is a broken payload rather than a broken field. When parsing succeeds, READ_MSG is sent once after all groups are applied, in the same place in the branch.

To keep the run loop readable, the parsing and grouping move into their own private methods next to the other deal helpers, and the per-message state goes into a small private static nested class. None of these names are visible outside the class. The constructor, finish and logI keep their signatures, and CollectionUtils.size still guards the null list case. The new code needs ArrayList, LinkedHashMap and Map imports beside the existing List import. I also log each group's id, count and chosen read number through logI so mixed receipts can be traced, matching how other branches log their payloads.

The inline comment in the read branch describes the old behaviour: that only the first id counts and that a bad count throws. That is no longer true, so it is replaced by a description of the grouping. The comment about the key and the # split is still accurate and stays. The class header already lists read receipts among the handled cases and still holds.

A test should feed the two example payloads and check the calls to updateReadMsgNum. Two calls are expected in both cases, in first-appearance order, with the values above. It should also cover a payload where every item shares one id, to confirm the single call has the same arguments as today, including the total size. A payload with one readNum of "x" should give one update using the other items' maximum, with no writer restart. A payload of "[]" should give no update, no sleep, and one READ_MSG.

@@ -23,7 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -143,35 +146,11 @@
                             msg = msgArray[0];
                             String msgKey = msgArray[1];
                             messageWriter.send(msgKey + "\r\n");
-                            List<NewsNotify> newsNotifyList = JSON.parseArray(msg, NewsNotify.class);
-                            int size = CollectionUtils.size(newsNotifyList);
-                            // Ends as the largest read count among items sharing the first item's
-                            // msgId. For example, counts 2, 5 and 3 for that id leave 5, and items
-                            // with other ids are skipped. A count that is not a number throws into
-                            // the outer catch.
-                            String readNum = "0";
-                            for(int index = 0 ; index < size ; index ++)
-                            {
-                                NewsNotify notify = newsNotifyList.get(index);
-                                String msgId = notify.getMsgId();
-                                if(newsNotifyList.get(0).getMsgId().equals(msgId))
-                                {
-                                    if(Integer.parseInt(readNum)<Integer.parseInt(notify.getReadNum()))
-                                        readNum = notify.getReadNum();
-                                    String chatId = notify.getChatid();
-                                    String chatUserNum = notify.getChatUserNum();
-                                    String appMsgId = notify.getAppMsgId();
-                                    // The update runs only at the last item, and only if that item
-                                    // shares the first id. It uses the last item's chat fields and
-                                    // the total item count, and the 300 ms sleep first stalls this
-                                    // reader thread.
-                                    if(index == size - 1)
-                                    {
-                                        Thread.sleep(300);
-                                        ChatUtils.updateReadMsgNum(chatId, msgId , chatUserNum, readNum, appMsgId, size);
-                                    }
-                                }
-                            }
+                            // Every msgId in the receipt gets its own update with its own largest
+                            // read count. A count that is not a number is ignored instead of
+                            // failing the line, while malformed JSON still throws into the outer
+                            // catch and skips the event.
+                            dealReadMsg(msg);
                             PushUtils.sendMessage(PushNames.READ_MSG);
                         }
                     }
@@ -227,6 +206,31 @@
     }
 
     /**
+     * Applies the JSON array of a read receipt. Items are grouped by msgId in the order their ids
+     * first appear, and each group updates its message once, with the largest read count of the
+     * group, the chat fields of the group's last item and the number of items in the group. For
+     * example, ids a, b, a with counts 2, 1, 5 update a with 5 and 2 items, then b with 1 and 1
+     * item. One 300 ms sleep stalls this reader thread before the first update, and an empty
+     * receipt neither sleeps nor updates.
+     */
+    private void dealReadMsg(String msg) throws InterruptedException
+    {
+        List<NewsNotify> newsNotifyList = JSON.parseArray(msg, NewsNotify.class);
+        List<ReadGroup> groups = groupByMsgId(newsNotifyList);
+        if(groups.isEmpty())
+        {
+            return;
+        }
+        Thread.sleep(300);
+        for(ReadGroup group : groups)
+        {
+            NewsNotify last = group.last;
+            logI("[read] : " + group.msgId + " -> " + group.readNum + " (" + group.count + ")");
+            ChatUtils.updateReadMsgNum(last.getChatid(), group.msgId , last.getChatUserNum(), group.readNum, last.getAppMsgId(), group.count);
+        }
+    }
+
+    /**
      * Expects a JSON array whose first element is an object with a request field, and only the
      * string 1 triggers PushUtils.dealDentistTips. An empty array or malformed text throws inside
      * the try and is only printed.
@@ -249,6 +253,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Groups read items by msgId, keeping the order in which the ids first appear. Null items and
+     * items without a msgId cannot be matched to a message and are skipped.
+     */
+    private List<ReadGroup> groupByMsgId(List<NewsNotify> newsNotifyList)
+    {
+        Map<String, ReadGroup> groups = new LinkedHashMap<String, ReadGroup>();
+        int size = CollectionUtils.size(newsNotifyList);
+        for(int index = 0 ; index < size ; index ++)
+        {
+            NewsNotify notify = newsNotifyList.get(index);
+            if(notify == null || notify.getMsgId() == null)
+            {
+                continue;
+            }
+            ReadGroup group = groups.get(notify.getMsgId());
+            if(group == null)
+            {
+                group = new ReadGroup(notify.getMsgId());
+                groups.put(notify.getMsgId(), group);
+            }
+            group.add(notify);
+        }
+        return new ArrayList<ReadGroup>(groups.values());
+    }
     
     /**
      * A thread blocked in readLine stops only after the next line or end of stream arrives. The
@@ -263,4 +293,55 @@
     {
         LogUtil.i(msg);
     }
+
+    /**
+     * Returns the read count as a number, or -1 when it is missing or not a number, so that such
+     * an item never raises the largest count of its group.
+     */
+    private static int parseReadNum(String readNum)
+    {
+        if(readNum == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(readNum);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The items of one read receipt that share a msgId. The read count starts at 0 and is replaced
+     * only by a strictly larger valid count, keeping that item's own text. Every item counts toward
+     * the group size and the last one supplies the chat fields, even if its count is invalid.
+     */
+    private static class ReadGroup
+    {
+        private final String    msgId;
+        private String          readNum     = "0";
+        private int             maxReadNum  = 0;
+        private int             count       = 0;
+        private NewsNotify      last;
+
+        ReadGroup(String msgId)
+        {
+            this.msgId = msgId;
+        }
+
+        void add(NewsNotify notify)
+        {
+            count ++;
+            last = notify;
+            int value = parseReadNum(notify.getReadNum());
+            if(value > maxReadNum)
+            {
+                maxReadNum = value;
+                readNum = notify.getReadNum();
+            }
+        }
+    }
 }
